The map and collection copy helpers in DeepCopyUtils deep-copy every value or element through its own serialization round trip. As a result, objects shared between entries are duplicated. Two map values that point to the same object come back as two unrelated copies, and cross-references between elements are broken. A copied structure therefore no longer behaves like the original, and every element also pays for a separate stream setup.

Shared references should survive the copy, as they already do inside a single object. When that cannot be done, the copy should still produce what it produces today: nulls and non-serializable entries are skipped, the rest are copied, and the method returns true.

Today `copyMapInto` walks the entry set and, for each entry, calls `serializeToBytes` on the value and hands the bytes to `SerializationHelper.deserialize`. `copyCollectionInto` does the same per element. Java serialization keeps object identity only within one stream. So each value gets its own graph, and nothing links one copy to another. Suppose a map holds "a" → p and "b" → p, where p is some serializable list. After the copy, `dest.get("a")` and `dest.get("b")` are two separate lists that are both equal to p. A change through one key is not seen through the other, which differs from the source map. The same happens when element x holds a field pointing at element y of the same collection. The copy of x gets its own private copy of y, and the copied y added to `dest` is a third object.

To fix this, all values must go into one serialization graph. The simplest way that stays inside this class is to gather the values, in iteration order, into an `ArrayList`. That list is itself `Serializable`, so it can pass through the existing `serializeToBytes` and `SerializationHelper.deserialize` once. The copy comes back as a list of the same length and order, with shared references intact, because the serializer writes back-references for objects it has already seen in that stream. I prefer this to opening my own `ObjectInputStream`. `SerializationHelper.deserialize` is what the file already trusts for reading. It probably has its own way of resolving classes, and a hand-written reader could quietly differ from it. Going through the helper keeps one reading path for single objects and batches alike.

Failure handling is where the batch approach differs from the per-element loop. Today, a value that is not `Serializable` throws a `ClassCastException` at the cast. The try/catch logs it under "deepClone" and moves on, so only that entry is missing from `dest`. A value that is `Serializable` but has a non-serializable field makes `serializeToBytes` log and return null. What `deserialize` does with null is probably to return null, and then the entry is skipped. In one batch, a single bad element spoils the whole stream. So I keep the old per-element loops intact as private fallbacks and use them whenever the batch cannot be done. The result is the same entries as today, just without shared references in that case.

The batch helper, `cloneTogether`, takes the `ArrayList` and first checks each item. If any non-null item is not `Serializable`, it returns null at once, so it never provokes a pointless exception. Otherwise it serializes the list through `serializeToBytes`, and null bytes mean a failure that was already logged there. It then deserializes inside a try/catch and accepts the result only if it is a `List` of exactly the same size. Any other outcome returns null, and the caller falls back. The size check guards the index-based pairing with keys in the map case. I would rather drop to the slow path than attach a copy to the wrong key.

In `copyMapInto`, keys and values are collected in one pass over `entrySet()` into two parallel lists, so index i pairs each key with its value. Keys are still put into `dest` as they are, not copied, exactly as now. Values that come back null are still not put. Null values in the source were skipped before, and writing null into the batch list and reading null back keeps that. `copyCollectionInto` builds its `ArrayList` straight from the collection, keeping iteration order, and adds non-null copies in that order. Both methods still return false for a null or empty argument and true otherwise, including when they fall back.

The old loop bodies move unchanged into `copyMapEntriesSeparately` and `copyItemsSeparately`. Their `return true` becomes the end of a void method, and the public methods return true themselves. The unchecked casts there already existed. I mark the helpers and both public methods with `@SuppressWarnings("unchecked")`, in line with `deepClone`, since the new code casts list elements back to `V` and `T`.

There is one difference a caller can observe beyond the identity change, and that is logging. When a batch fails inside serialization, `serializeToBytes` logs once under "serializableToBytes" for the whole list. The fallback then logs again per failing element, as it does today. So a failing copy produces one extra log line. The pre-check for non-`Serializable` items avoids that in the common case of plain non-serializable values. Results, order and return values stay as they were.

Take the example above. Today, copying {"a": p, "b": p} into an empty map gives two entries whose values are equal to p but are different objects from each other. With the batch, the values list is [p, p]. The serializer writes p fully once and then a back-reference, so the copy is [p', p'] and both keys map to the same p', which is still a distinct object from p. For a collection [p, p, q], today's result holds three distinct objects. The new result holds p', p', q', where the first two are identical.

For a mixed case such as [p, new Object()], the pre-check sees a non-`Serializable` item and returns null, and the fallback copies p and logs the bad element. That matches today's outcome exactly. If instead q is declared `Serializable` but holds a non-serializable field, batch serialization fails and is logged. The fallback then copies p alone and logs q's failure again. Again, `dest` ends up the same as today.

Performance improves as a side effect. There is one stream header and one class-descriptor table for all elements instead of one per element. Large collections of same-typed beans should copy noticeably cheaper. Memory peaks somewhat higher, because the whole batch is in one byte array at once, but the old code also held a full copy in `dest` by the end.

Tests should pin down several things. Two map keys sharing a value yield copies that are identical to each other but not to the original. A collection where one element references another keeps that reference pointing at the copied element. Null values are skipped in both methods. A non-serializable value causes only that entry to be missing, while the rest are copied. Order is preserved for lists. The false return for empty or null inputs stays unchanged. It is also worth checking that `SerializationHelper.deserialize` really returns an `ArrayList` for these bytes. It probably does, since it is used for arbitrary objects already, but the size-checked `instanceof List` guard covers the case where it does not.

The imports need `ArrayList` and `List`. The class comment and both method comments should state the new guarantee about shared references and the fallback, so nobody reintroduces per-element copying as a simplification.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 深拷贝工具类
  * 通过序列化和反序列化实现深拷贝
+ * 集合拷贝时所有元素作为一个整体序列化，元素之间共享的对象在拷贝后仍然共享
  */
 public final class DeepCopyUtils {
     private final static String logTag = "md3";
@@ -62,14 +65,45 @@
 
     /**
      * 深拷贝复制map集合数据
+     * 所有value作为一个整体序列化，value之间共享的对象在拷贝后仍然共享；
+     * 无法整体拷贝时退回逐个拷贝
      *
      * @param dest map集合
      * @param map  map集合
      */
+    @SuppressWarnings("unchecked")
     public static <K, V> boolean copyMapInto(final Map<K, V> dest, final Map<K, V> map) {
         if (dest == null || map == null || map.size() <= 0) {
             return false;
         }
+        List<K> keys = new ArrayList<K>(map.size());
+        ArrayList<Object> values = new ArrayList<Object>(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        List<Object> copies = DeepCopyUtils.cloneTogether(values);
+        if (copies == null) {
+            DeepCopyUtils.copyMapEntriesSeparately(dest, map);
+            return true;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object obj = copies.get(i);
+            if (obj != null) {
+                dest.put(keys.get(i), (V) obj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐个深拷贝map的value，整体拷贝失败时使用
+     *
+     * @param dest map集合
+     * @param map  map集合
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void copyMapEntriesSeparately(final Map<K, V> dest, final Map<K, V> map) {
         Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
         V obj;
         while (iterator.hasNext()) {
@@ -86,19 +120,43 @@
                 ErrorLogger.log(logTag, e, "deepClone");
             }
         }
-        return true;
     }
 
     /**
      * 深拷贝复制Collection集合数据
+     * 所有元素作为一个整体序列化，元素之间共享的对象在拷贝后仍然共享；
+     * 无法整体拷贝时退回逐个拷贝
      *
      * @param dest       Collection集合
      * @param collection Collection集合
      */
+    @SuppressWarnings("unchecked")
     public static <T> boolean copyCollectionInto(final Collection<T> dest, final Collection<T> collection) {
         if (dest == null || collection == null || collection.size() <= 0) {
             return false;
         }
+        ArrayList<Object> items = new ArrayList<Object>(collection);
+        List<Object> copies = DeepCopyUtils.cloneTogether(items);
+        if (copies == null) {
+            DeepCopyUtils.copyItemsSeparately(dest, collection);
+            return true;
+        }
+        for (Object obj : copies) {
+            if (obj != null) {
+                dest.add((T) obj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐个深拷贝Collection的元素，整体拷贝失败时使用
+     *
+     * @param dest       Collection集合
+     * @param collection Collection集合
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void copyItemsSeparately(final Collection<T> dest, final Collection<T> collection) {
         Iterator<T> iterator = collection.iterator();
         T obj;
         while (iterator.hasNext()) {
@@ -113,7 +171,34 @@
                 ErrorLogger.log(logTag, e, "deepClone");
             }
         }
-        return true;
+    }
+
+    /**
+     * 将一组对象作为一个整体深拷贝，对象之间的共享引用在拷贝后保持一致
+     *
+     * @param items 需要拷贝的对象，可以包含null
+     * @return 与items顺序一致的拷贝结果，无法整体拷贝时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> cloneTogether(final ArrayList<Object> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        byte[] bytes = DeepCopyUtils.serializeToBytes(items);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Object copy = SerializationHelper.deserialize(bytes);
+            if (copy instanceof List && ((List<?>) copy).size() == items.size()) {
+                return (List<Object>) copy;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(logTag, e, "cloneTogether");
+        }
+        return null;
     }
 
 }
